Rows in the tag list can keep state from an earlier bind. When a row view that showed a colored tag is reused for a white tag, its circle keeps the previous tag's color. A tap on the row's edit area reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed. Each visible circle should show its own tag's color, white included, and a tap should report where the row is now. Taps on a row that currently has no position should be ignored.

Both symptoms have the same cause: something from an earlier bind outlives the moment when it was correct. RecyclerView reuses row views for different beans, and it also moves rows without binding them again. onBindViewHolder therefore has to overwrite every visual property it owns, and nothing that runs later should depend on the position argument of an old bind. The present code breaks the first rule for the circle's fill and the second for the tap handler.

For the circle, the branch for ids of zero or more makes the view visible, reads the color with Color.WHITE as the fallback, and calls setFillColor only if the result is not white. Suppose a row view is bound to a bean with id 1 and Color.RED, and is then reused for a bean with id 2 and Color.WHITE. The first bind fills the circle red. The second makes it visible but skips setFillColor, so the white tag appears with a red circle. A bean with a null color fails in the same way, because its fallback is also white.

The simplest cure is to call setFillColor for every visible circle with bean?.color ?: Color.WHITE. In the example, the second bind then fills the circle white. I considered resetting the fill when a view is recycled, but that would need a second place that knows the default color, and a row rebound in place would still depend on it. With an unconditional call, the result of a bind depends only on the bean. It also makes the bean?.color!! assertion unnecessary. The circle view is needed in both branches, so one local variable can serve the visibility and fill calls.

One visible consequence needs a check. On a row view that has never been filled, a white bean currently leaves the circle with whatever fill CircleColorView starts with. From now on that circle is explicitly white. The starting fill is probably white already, but I have to confirm that in the widget. Even if it is not, white is what the bean asks for, and the present result depends on which bean used the view before.

For taps, the handler is built inside onBindViewHolder and captures that call's position. Take five rows at positions 0 to 4, and remove the item at position 1 with notifyItemRemoved(1). The row bound at 3 moves to 2, but RecyclerView does not rebind it just because it moved, so a tap still reports 3. The row bound at 4 is now at 3 and reports 4, which is past the end of a four-item list. A listener that indexes its list with that value opens the wrong tag or throws an IndexOutOfBoundsException.

The handler should ask the holder for its position when the tap happens. In the same example, holder.adapterPosition gives 2 and 3 for those two rows. Calling notifyDataSetChanged after every change would also hide the problem, but it would make the adapter correct only for callers who know about that restriction. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. Newer releases deprecate adapterPosition, so a compiler warning is possible, but for an adapter used on its own it gives the required value.

Once the handler no longer needs the bind position, there is no reason to create it on every bind. Attaching it in onCreateViewHolder gives each row one handler for its lifetime, and that handler still reads listener at tap time, so a listener set after the rows exist keeps working. CommonClickListener probably suppresses rapid repeated clicks. If it keeps that state per instance, the state will now survive a rebind, which seems right for a row being tapped twice, but it is worth a quick look.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, so the tap is dropped instead. A missing listener is still ignored. The edit-tag screen constructs this adapter with its own list and registers a ClickListener, and the signature of click stays as it is, so that code compiles unchanged. The class comment has to stop saying that each bind attaches a handler, and click itself deserves a comment stating which position it receives.

A test should bind one holder to a red bean and then to a white one, and check that the circle is filled white. It should repeat this with a null color, and check that a negative id still hides the circle. For taps, it should lay out several rows, remove an earlier item with notifyItemRemoved, and tap a shifted row that has not been rebound, expecting its new position. Finally, a tap on a row without a position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ColorTagBean items in a RecyclerView, one row per bean with its title and, when
- * the id is zero or more, a colored circle. Each bind attaches a click handler to the row's edit
- * area, and that handler passes the row position to the optional ClickListener set through
- * setListener. Taps before a listener is set are ignored.
+ * the id is zero or more, a circle filled with the bean's color, white included. Each row gets one
+ * click handler on its edit area when the row is created. On a tap the handler looks up the row's
+ * current position and passes it to the optional ClickListener set through setListener. Taps before
+ * a listener is set, or while the row has no position, are ignored.
  */
 package com.pro.fanqie.main.edittag.adapter
 
@@ -39,34 +40,35 @@
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.item_pro_tag, container, false)
-        return MyViewHolder(layout)
+        val holder = MyViewHolder(layout)
+        // The position is read at the moment of the tap, because a row can move without being bound
+        // again when items above it are inserted or removed.
+        layout.findViewById<RelativeLayout>(R.id.rl_edit)?.setOnClickListener(object : CommonClickListener() {
+            override fun realClick(v: View?) {
+                val position = holder.adapterPosition
+                // A row that is being removed or waits for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.click(position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = data[position]
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean?.title
+        val circleView = holder.itemView.findViewById<CircleColorView>(R.id.circle_view)
         // A null bean or null id counts as -1, so such rows, like any negative id, hide the
         // circle.
         if ((bean?.id ?: -1) < 0) {
-            holder.itemView.findViewById<CircleColorView>(R.id.circle_view).visibility = View.GONE
+            circleView.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<CircleColorView>(R.id.circle_view).visibility = View.VISIBLE
-            val myColor = bean?.color ?: Color.WHITE
-            // setFillColor is only called for non-white colors, so a white bean leaves the
-            // circle's current fill as it is.
-            if (myColor != Color.WHITE) {
-                holder.itemView.findViewById<CircleColorView>(R.id.circle_view).setFillColor(bean?.color!!)
-            }
+            circleView.visibility = View.VISIBLE
+            // The fill is set on every bind, white included, because a reused row still has the
+            // color of the bean it showed before. A null color counts as white.
+            circleView.setFillColor(bean?.color ?: Color.WHITE)
         }
-        // A new handler is built on every bind and captures the position passed to this call, so a
-        // tap reports that value.
-        holder.itemView?.findViewById<RelativeLayout>(R.id.rl_edit)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View?) {
-                if (listener != null) {
-                    listener!!.click(position)
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +76,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Called with the position the tapped row has at the moment of the tap, which can differ
+         * from the position it was bound with.
+         */
         fun click(position: Int)
     }
 
